The referee-location subscriber's `onNext` keeps reaching through the fragment. It fetches `getAllLocations()` three times and sets `fragment.mAdapter` field by field, which makes the refresh harder to read and to check. Each should be read once, with the behaviour left exactly as it is.

Today `onNext` calls `fragment.getAllLocations()` to clear the stored list, calls it again to add the new locations, and calls it a third time to copy it into the rows for the "all stores" view. In the same branch it writes `fragment.mAdapter.locations`, `fragment.mAdapter.viewMode` and `fragment.mAdapter.notifyDataSetChanged()` through three separate chained accesses. The repeated getter call reads as if each call could yield a different list. A reader has to convince themselves that clear, addAll and the copy all touch the same object. The chained adapter writes bury the three steps of one adapter update behind repeated `fragment.` prefixes.

I want to read the list once into a local `allLocations` at the top of `onNext` and use it for clear, addAll and the copy. In the else branch I want to take `fragment.mAdapter` once into a `RefereeLocationAdapter` local and do the three writes on it. `RefereeLocationAdapter` is already imported, so nothing new is needed. I am not extracting the GPS condition or the view getters in `onError` and `finishLoading`. The location manager and swipe layout types are not named in this file, and the task is limited to the data handling in `onNext`.

Behaviour stays the same. The list is still cleared and refilled before the `isAdded` check, so a detached fragment still receives the new locations, and a null emission still leaves the list empty. The copy into `rows` still happens only in the else branch, after the stored list is refilled. The title row is still inserted into the copy, never into the fragment's own list, so the existing comment stays true. This relies on `getAllLocations()` returning the same mutable list on each call. The current clear-then-addAll code already depends on that, so the change adds no new assumption.

Take three stores with the distance sort unavailable. Both before and after, the fragment's list holds three entries and the adapter gets four rows with the title at index 0, in `ViewMode.All`. A null emission with the fragment attached gives an empty stored list and a single title row in both versions. A test could pin these two cases and check that the stored list never contains the title entry.

@@ -38,9 +38,10 @@
         // The stored list is replaced before the isAdded check, so a null emission leaves it empty
         // and a detached fragment still gets the new locations, though nothing is redrawn and
         // loading is not finished then.
-        fragment.getAllLocations().clear();
+        List<RefereeLocationListInfo> allLocations = fragment.getAllLocations();
+        allLocations.clear();
         if (locations != null) {
-            fragment.getAllLocations().addAll(locations);
+            allLocations.addAll(locations);
         }
         if (!fragment.isAdded()) {
             return;
@@ -54,11 +55,12 @@
         } else {
             // A copy keeps the title row out of the fragment's own list, e.g. three stores give
             // four rows with the title at index 0.
-            List<RefereeLocationListInfo> rows = new ArrayList<>(fragment.getAllLocations());
+            List<RefereeLocationListInfo> rows = new ArrayList<>(allLocations);
             rows.add(0, new RefereeLocationListInfo(fragment.getString(R.string.referee_location_all_list)));
-            fragment.mAdapter.locations = rows;
-            fragment.mAdapter.viewMode = RefereeLocationAdapter.ViewMode.All;
-            fragment.mAdapter.notifyDataSetChanged();
+            RefereeLocationAdapter adapter = fragment.mAdapter;
+            adapter.locations = rows;
+            adapter.viewMode = RefereeLocationAdapter.ViewMode.All;
+            adapter.notifyDataSetChanged();
         }
         finishLoading();
     }
